The generic field update in the base Mongo repository only ever changes the first document that matches the given criteria, even when the criteria match several. A caller that needs to change a field on every matching document, such as closing all pending records of one case, has no way to do it through this repository. It has to loop over calls or go to the template directly, bypassing the shared query building and the "nothing changed" check. We want the same update to optionally apply to all matching documents, while existing calls keep updating only the first.

Today updateField builds a Query from the list of criteria and passes it to getMongoTemplate().updateFirst. The inline comment says it plainly: only the first matching document is updated, even when the criteria match several. It then applies one rule to the UpdateResult. If something matched but nothing was modified, it throws a GlobalException built from ErrorResponseEnum.UPDATE. Otherwise it returns getModifiedCount(). Because updateFirst can modify at most one document, that return value is always 0 or 1. The Javadoc's "numero de registros modificados" is therefore only half meaningful.

So the gap is real. Criteria that select a group of documents, for example every document with a given status, cannot be applied to the whole group through this method. A caller would have to fetch ids and update them one by one, or reach for getMongoTemplate() itself. Either way it loses buildQuery, which joins several Criteria with AND and refuses an empty list. The second option also loses the no-change check.

I want the same operation with a choice between first-only and all matches. The template already offers updateMulti with the same shape as updateFirst: query, update definition, entity class. It returns the same UpdateResult, so the rest of the method can stay as it is. I plan to add a second updateField overload that takes a boolean multi as its last parameter. It picks updateMulti or updateFirst from that flag. The current three-argument updateField becomes a one-line delegation with multi set to false. Callers that pass three arguments today resolve to the same signature and get exactly the same behaviour. That includes a DiligenciaCustomRepository that extends this interface and probably relies on the three-argument form. The exception, its code and message, the 0 return on no match, and the IllegalArgumentException from buildQuery on an empty list are all unchanged.

I considered a separately named method instead, something like an "update all" variant. The file already works with one name per operation and the entity class as a trailing parameter. A flag on the same name keeps the query building and the result check in one body instead of two copies that could drift apart. A separate method would either duplicate the check or need a new private helper for it, which adds surface for no gain. A flag also lets a caller that decides at runtime pass its decision straight through.

The no-change rule needs thought under multi. The condition stays as written: matched greater than zero and modified equal to zero. With updateFirst the two counts can only be (0,0), (1,0) or (1,1), so the rule means "the one matched document already had the value". With updateMulti the counts can be, say, matched 3 and modified 2, because one document already held the new value. I do not want that to throw. The caller asked for the field to have the value on all matching documents, and that is now true. Throwing would also hide the two writes that did happen. So the rule only fires when none of the matched documents changed, and the return value reports how many did. The comment above the check has to say this, since its current wording only describes the single-document case.

Two examples. Take two documents with estado "PENDIENTE", criteria estado = "PENDIENTE", and an update that sets estado to "CERRADA". Under the present code the result is matched 1, modified 1, and the method returns 1, leaving the second document pending. Under the new code with multi true the result is matched 2, modified 2, and it returns 2. With multi false, or through the three-argument call, it is still 1. Now take two documents sharing expediente "X", one already "CERRADA" and one "PENDIENTE", with criteria expediente = "X" and the same update. With multi true the result is matched 2, modified 1, and it returns 1 without throwing. With multi false the outcome depends on which document the server picks first. If it picks the already-closed one, the result is matched 1, modified 0 and a GlobalException, exactly as today.

findAndModify's comment says it uses the same filter and update as updateField. That remains true of the filter, but findAndModify always acts on a single document and returns it. I will make the comment say it matches updateField with multi false, so nobody expects it to honour the new option. I leave findAndModify itself alone. Returning one "new" document from a multi update makes no sense.

The Javadoc of the existing method says it updates "un documento". I will sharpen that to the first one matching the query. The new overload gets its own Javadoc in the file's Spanish style, with a @param entry for multi that spells out what true and false do. The updateFirst comment moves into the new body and is reworded around the flag.

A test should pin down several things. The three-argument call still calls updateFirst and never updateMulti. multi true calls updateMulti with the query that buildQuery produces. Matched 3 with modified 2 under multi true returns 2 without an exception. Matched 2 with modified 0 under multi true throws the UPDATE GlobalException. Matched 0 returns 0 in both modes. An empty criteria list still raises IllegalArgumentException before any template call, whichever mode is used.

@@ -34,18 +34,36 @@
 
     /**
      * updateField update servicio que permite realizar la actualizacion de un campo en especifico de una entidad
-     * este metodo realizar la actualizacion de un documento
+     * este metodo realizar la actualizacion de un documento, el primero que cumpla la query
      * @param updateDefinition, UpdateDefinition contiene el campo a actualizar
      * @param queryList, List de CriteriaDefinition que contiene la query
      * @param tClass, clase de la entidad que debe de actualizar
      * @return Long numero de registros modificados
      */
     default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException {
+        return updateField(updateDefinition, queryList, tClass, false);
+    }
+
+    /**
+     * updateField update servicio que permite realizar la actualizacion de un campo en especifico de una entidad
+     * con la opcion de actualizar todos los documentos que cumplan la query y no solo el primero
+     * @param updateDefinition, UpdateDefinition contiene el campo a actualizar
+     * @param queryList, List de CriteriaDefinition que contiene la query
+     * @param tClass, clase de la entidad que debe de actualizar
+     * @param multi, boolean true actualiza todos los documentos que cumplan la query, false solo el primero
+     * @return Long numero de registros modificados
+     */
+    default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass, boolean multi) throws GlobalException {
         Query query = buildQuery(queryList);
-        // Only the first matching document is updated, even when the criteria match several.
-        UpdateResult updateResult = getMongoTemplate().updateFirst(query, updateDefinition,tClass);
+        // With multi false only the first matching document is updated, even when the criteria match
+        // several. With multi true every matching document is updated.
+        UpdateResult updateResult = multi
+                ? getMongoTemplate().updateMulti(query, updateDefinition, tClass)
+                : getMongoTemplate().updateFirst(query, updateDefinition,tClass);
         // A match with no change is treated as a failure, so writing the value a field already has
-        // throws. Matching nothing returns 0 instead of throwing.
+        // throws. With multi true it only throws when none of the matched documents changed; a partial
+        // change returns the number of documents that did change. Matching nothing returns 0 instead
+        // of throwing.
         if(updateResult.getMatchedCount() > 0 && updateResult.getModifiedCount()==0){
             throw  new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(),ErrorResponseEnum.UPDATE.getMensaje());
         }
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Same filter and update as updateField; returns the document as it is after the change.
+     * Same filter and update as updateField with multi false: it always acts on a single document,
+     * and returns that document as it is after the change.
      */
     default T findAndModify(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) {
         return getMongoTemplate().findAndModify(buildQuery(queryList), updateDefinition,
